The User entity states its own setup several times over. The comparator used by isDifferent is built in an instance initializer and again inside isDifferent for the deserialized case. The id default and the two null flags sit in separate initializer blocks. clone reassigns, field by field, every reference that super.clone has already copied. The repetition hides what actually matters, namely the -1 id default, when the comparator exists and what a clone shares. Each new field also invites another forgotten line. The class should say each of these things once, and callers should see the same results as today.

The comparator field is transient and filled by an instance initializer. The javadoc above it explains the problem: initializers do not run when a Serializable object is read back. That is why isDifferent checks for null and calls new ObjectCompare( this.getClass() ) a second time. So the construction of the comparator is written twice, and the only place that must handle the null case is already the only place that uses it. If creation happens only in isDifferent, one path covers a fresh user, a deserialized one and a clone alike.

The clone method is the larger duplication. Its own comment says super.clone already copies every field shallowly and that the assignments that follow set the same references again. Fourteen assignments of the form temp._x = this._x therefore do nothing. They are also incomplete, because _changeable and _retrievable are never reassigned, yet they are copied correctly anyway. A reader has to check the list against the field list to learn that it changes nothing. Returning (User) super.clone() directly says exactly what happens.

The remaining initializer blocks follow the same pattern. The block for _id sets -1, and that fits in the declaration, where the comment about users without a stored id can stay as it is. The blocks for _changeable and _retrievable assign null to a Boolean field, which is the field's default already. The comment above _changeable says both start null, and that stays true once the blocks are gone. UserFilterClass overrides the setters of both flags. The blocks write the fields directly and never go through those setters, so removing them cannot change what a subclass sees.

I considered keeping the eager initializer and only deleting the rebuild in isDifferent. That would break deserialized users, which would then hit a null comparator. I also considered moving creation into a separate private accessor. That adds a method for a single caller, and any get-prefixed name would risk being picked up by the helper library's reflective compare. A short lazy check in isDifferent is enough.

There is one observable difference, and I accept it. The comparator is no longer built when a User or UserFilterClass is constructed, only on the first isDifferent call. If the ObjectCompare constructor ever failed at runtime, the failure would now surface from isDifferent instead of from new User(). isDifferent already declares throws Exception, and the UserPanel caller probably handles that already. this.getClass() is evaluated on the same object as before, so a UserFilterClass still gets a comparator built for its own class. Clones also change slightly. super.clone copies the comparator reference only if the source has already built one. Otherwise the clone starts with null and builds its own on first use, which gives the same comparison result.

Everything else stays as it is. The clone comment about the shared session parameters and the shared BitSet moves onto the return line, because that sharing still comes from super.clone. setEntityParameters still assigns a fresh BitSet, so calling it on one copy leaves the other untouched. The file header already calls clone shallow, so nothing there needs mending. The comment in isDifferent changes from describing a rebuild after deserialization to describing creation on first use.

For example, take a user with id 5, name admin and bits 0 and 9 set. Today clone returns an object with id 5, name admin and the same BitSet reference, with getEntityParameters giving {0x01, 0x02}. It shares the comparator too. After the change the first three points hold exactly as before, and the comparator is shared only if the source has already called isDifferent. A bare new User() has id -1 and hash code 30 before and after, with isChangeable and isRetrievable both returning null. Its comparator is null until the first isDifferent call, where it used to be set at once.

A test should pin down the following. A new user has id -1 and null flags. A clone is equal to its source, returns the same values from all getters and shares its entity-parameter bits until setEntityParameters is called on one side. isDifferent works on a fresh user, on a clone taken before any comparison and on a user read back through serialization, and returns false for a user compared with its own clone.

@@ -22,20 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so deserialization leaves it null: instance initializers do not run when a
-     * Serializable object is read back, which is why isDifferent rebuilds it on demand.
+     * Transient and built on first use by isDifferent, so it is null on a fresh user and again
+     * after deserialization.
      */
     private transient ObjectCompare _objectCompare;
-    {
-        _objectCompare = new ObjectCompare( this.getClass() );
-    }
-
-    private int _id;
-    {
-        // The -1 default marks a user without a stored id; since equals and hashCode use only the
-        // id, all such users are equal to each other.
-        _id = -1;
-    }
+
+    // The -1 default marks a user without a stored id; since equals and hashCode use only the
+    // id, all such users are equal to each other.
+    private int _id = -1;
 
     private String _uuid;
 
@@ -67,15 +61,7 @@
      */
     protected Boolean _changeable;
 
-    {
-        _changeable = null;
-    }
-
     protected Boolean _retrievable;
-
-    {
-        _retrievable = null;
-    }
 
     protected UsersAccessType _accessType;
 
@@ -319,29 +305,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        User temp = null;
-
-        // super.clone already copies every field shallowly, including the transient comparator;
-        // the assignments below set the same references again.
-        temp = (User) super.clone();
-
-        temp._id = this._id;
-        temp._uuid = this._uuid;
-        temp._geaendertVon = this._geaendertVon;
-        temp._aenderungsDatum = this._aenderungsDatum;
-        temp._lastAccessDate = this._lastAccessDate;
-        temp._erstelltVon = this._erstelltVon;
-        temp._erstellungsDatum = this._erstellungsDatum;
-        temp._accessType = this._accessType;
-        temp._gesperrt = this._gesperrt;
-        temp._benutzerName = this._benutzerName;
-        temp._benutzerEmail = this._benutzerEmail;
-        temp._benutzerPassword = this._benutzerPassword;
-        temp._sessionParameters = this._sessionParameters;
-        // The clone shares this BitSet with its source; setEntityParameters assigns a new set, so
-        // calling it on one copy leaves the other unchanged.
-        temp._entityParameters = this._entityParameters;
-        return temp;
+        // super.clone copies every field shallowly, including the transient comparator once it is
+        // built, so the clone shares the session parameters and this BitSet with its source;
+        // setEntityParameters assigns a new set, so calling it on one copy leaves the other unchanged.
+        return (User) super.clone();
     }
 
     /**
@@ -350,7 +317,8 @@
      */
     public boolean isDifferent( User other ) throws Exception
     {
-        // Rebuilds the comparator when it is null, which happens after deserialization.
+        // Builds the comparator on first use; it is null on a fresh user, after deserialization
+        // and in a clone taken before the source built its own.
         if( this._objectCompare == null )
         {
             this._objectCompare = new ObjectCompare( this.getClass() );
